Choosing the starting tab of the blind-box record pager takes a long chain of near-identical branches, each pairing a query type with a hand-written tab number. Make the type-to-tab pairing readable in one place, so tabs are easier to reorder or extend, with every starting tab unchanged.

After the adapter is set and the tab layout is attached, the present code checks orderQueryType for null and then compares it with five constants in turn. Each branch makes the same setCurrentItem call and differs only in a literal from 0 to 4. Those literals carry no information of their own: as the comment there says, they mirror the order in which the fragments were added. Inserting a tab in the middle would mean renumbering every later branch by hand, and a slip would silently open the wrong page.

I want the order written once, as a list of the five query types, with the tab number being the type's position in it. A switch would be tidier than the chain but would still keep the five literals and five calls. Using the type's own ordinal would tie the pager to the declaration order of OrderQueryType, which probably covers other order screens too. I keep the list local, right where the pager is set up, because nothing else needs it.

With BB_DISCOUNT_RECORD, the chain falls through to its fourth branch and selects 3; the list lookup also gives 3. With BB_WAIT_EXCHANGE both select 0, so the guard has to be "at least zero" and not "greater than zero". With null, the outer check skips everything today; indexOf accepts null and returns -1 on this list, so the same guard covers it and the pager stays on its default page. A type outside the five also gives -1. The lookup uses equals where the chain uses ==, which is the same thing if OrderQueryType is an enum, as it probably is.

The list still has to follow the fragment order, so the comment should say so. The activity hands its own intent to the constructor, and that needs no change. A test should pin the page selected for each of the five types, plus the default page for null and for an unrelated type.

@@ -27,6 +27,7 @@
 import com.app.shanjiang.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BBMeViewModel extends BaseViewModel<BbActivityMeBinding> {
@@ -94,20 +95,14 @@
         binding.orderViewPager.setAdapter(adapter);
         binding.queryTabLayout.setViewPager(binding.orderViewPager);
 
-        // The index for each type mirrors the order the fragments were added, e.g.
-        // BB_DISCOUNT_RECORD selects tab 3. Any other type leaves the default page.
-        if (orderQueryType != null) {
-            if (OrderQueryType.BB_WAIT_EXCHANGE == orderQueryType) {
-                getBinding().orderViewPager.setCurrentItem(0);
-            } else if (OrderQueryType.BB_WAIT_SEND == orderQueryType) {
-                getBinding().orderViewPager.setCurrentItem(1);
-            } else if (OrderQueryType.BB_WAIT_RECEIVE == orderQueryType) {
-                getBinding().orderViewPager.setCurrentItem(2);
-            } else if (OrderQueryType.BB_DISCOUNT_RECORD == orderQueryType) {
-                getBinding().orderViewPager.setCurrentItem(3);
-            } else if (OrderQueryType.BB_PAY_RECORD == orderQueryType) {
-                getBinding().orderViewPager.setCurrentItem(4);
-            }
+        // The types must be listed in the order the fragments were added, so that the index of a
+        // type is its tab. Null or any other type gives -1 and leaves the default page.
+        List<OrderQueryType> tabTypes = Arrays.asList(
+                OrderQueryType.BB_WAIT_EXCHANGE, OrderQueryType.BB_WAIT_SEND, OrderQueryType.BB_WAIT_RECEIVE,
+                OrderQueryType.BB_DISCOUNT_RECORD, OrderQueryType.BB_PAY_RECORD);
+        int initialTab = tabTypes.indexOf(orderQueryType);
+        if (initialTab >= 0) {
+            getBinding().orderViewPager.setCurrentItem(initialTab);
         }
     }
 
